Dropdown rows, vacancy categories and their groups, report reasons and exam packages each carry a name and a display name. When the display name arrives empty or as whitespace only, it is passed on as it is, so the user probably sees an item without a label even though a usable name came with it. In that case the item should take its name as its display name. This should hold for every factory here that receives both values. Display names that contain text must stay exactly as they are, and the name, keys, ids and events must not change.

Six factories here receive a name and a display name as separate values: the three-argument GenericData, both VacancyCategory functions, VacancyCategoryHeader, FeedReportCategory and ExamPackage. Each one copies displayName straight into the model. None of them checks whether displayName contains any text, so a blank value reaches the model as a blank value.

That matters because displayName is evidently the text meant for the user. The two-argument GenericData is documented as an option with its key and the text shown for it, and it puts that one value into both name and displayName. If the other models are rendered the same way, which is probable, a blank displayName gives a row, a category or a report reason that can be tapped but not read.

The two-argument GenericData also tells me what the substitute should be. It already treats one text as fit for both fields, so using the name as the label follows a convention that exists here. All six factories have a name at hand under some parameter, so no signature has to change and nothing new has to be loaded.

Take VacancyCategory with name "Finance", displayName "" and some clickEvent. At present the model gets name "Finance" and displayName "". With the fallback it gets name "Finance" and displayName "Finance", with the same event. If displayName is "Finance and Accounting", the model holds exactly that text both before and after, because the fallback only applies to a blank value.

I want the rule in one place, since six copies of the same condition could drift apart. A small private function that takes displayName and name and returns the label is enough. Its body is displayName.ifBlank { name }, which comes from the standard library and needs no import. Keeping it private means that other files still see only the factories they already call.

I choose ifBlank over ifEmpty because a display name of "   " is as unreadable as an empty one. The opposite risk is altering a label that merely has a space at either end. ifBlank returns the original string whenever it contains any non-whitespace character, so " Finance " stays " Finance ". Trimming would be a different decision and nobody asks for it.

One alternative is to apply the fallback wherever the models are displayed. That would need the same condition on every screen, and any screen that forgot it would still show an empty label. Another is to make displayName nullable or give it a default value. That would only help callers that omit it, whereas the gap here is a value that is passed but contains nothing. The factories are the narrowest point that all these values go through.

The three-argument GenericData needs some care because its name is nullable and becomes an empty string when it is absent. The fallback therefore has to receive name.orEmpty() as well. With key "a1", name null and displayName "", the row has an empty name and an empty displayName today, and it keeps both. With displayName "   " and name null, the label changes from whitespace to an empty string, which is equally blank to a reader. With name "Jakarta" and displayName "", the label becomes "Jakarta".

I considered going one step further and using the key, or the code of an ExamPackage, when the name is blank too. I decide against it. In FeedReportCategory, reportKey is passed separately from reportCategoryName, which suggests an identifier for the program rather than wording for a person. Showing such a value could be more confusing than showing nothing. When both texts are blank, the label stays blank.

FeedReportCategory and ExamPackage use parameter names of their own, so the right values have to be matched there. In the first, the name is reportCategoryName and it is the value that goes into the model's name, so it is also the fallback. In the second, the name is simply name, while listId and code keep their present roles. VacancyCategoryHeader applies the fallback only to its own label. Its categories are passed through as they come, because each of them gets its label when it is built by one of the VacancyCategory functions here.

Parameter names, order and types stay the same in all six functions, so calls with named arguments and calls with positional ones both keep compiling. The only thing a caller can notice is the displayName of the resulting model when the one it passed was blank. I still have to check that no other code treats a blank displayName as a signal, for example to hide an item. That seems unlikely, but it would be the one case where this fallback gets in the way. The comments on the factories should state the rule too, since their signatures do not reveal it.

A test should call each of the six factories with a blank displayName and a filled name, then assert that the model's displayName equals the name. Going through the factories matters more than testing the shared function, because the likely mistake is passing the wrong value in one of them. A second group should pass a displayName that differs from the name and assert that it arrives unchanged, including one with surrounding spaces. For GenericData, I would add the case where name is null and displayName is empty, with both fields expected to be empty. For FeedReportCategory, distinct values for reportKey and reportCategoryName would show that the label comes from the name and not from the key.

@@ -23,9 +23,23 @@
     createdAtTimeLocale = createdAtTimeLocale, jobApplicationIdMaster = jobId, params = param, value = cta
 )
 
-/** A dropdown row whose name may be absent (then empty). */
+/**
+ * The label of an item that comes with both a name and a display name:
+ * the display name as given, or the name where the display name is blank.
+ */
+private fun displayNameOrName(displayName: String, name: String): String =
+    displayName.ifBlank { name }
+
+/**
+ * A dropdown row whose name may be absent (then empty).
+ * A blank display name falls back to the name.
+ */
 internal fun GenericData(key: String, name: String?, displayName: String) =
-    com.talvovel.models.genericdata.GenericData(key, name.orEmpty(), displayName)
+    com.talvovel.models.genericdata.GenericData(
+        key,
+        name.orEmpty(),
+        displayNameOrName(displayName, name.orEmpty())
+    )
 
 /** The payment methods offered at checkout, and the notifications' badge counts per domain. */
 internal suspend fun app.order.repository.OrderRepository.fetchPaymentMethods() = fetchPaymentMethodV2()
@@ -38,9 +52,16 @@
 /** The classrooms matching that search. */
 internal suspend fun app.account.RemoteService.getClassrooms(keyword: String) = searchClassrooms(keyword)
 
-/** A vacancy category with the event its tap sends. */
+/**
+ * A vacancy category with the event its tap sends.
+ * A blank display name falls back to the name.
+ */
 internal fun VacancyCategory(name: String, displayName: String, clickEvent: com.talvovel.models.tracker.GenericEventTracker) =
-    com.talvovel.models.VacancyCategory(name = name, displayName = displayName, event = clickEvent)
+    com.talvovel.models.VacancyCategory(
+        name = name,
+        displayName = displayNameOrName(displayName, name),
+        event = clickEvent
+    )
 
 /** The taken-missions filter: its status and page (the input's filter). */
 internal fun RewardTakenMissionFilterInput(status: com.apollographql.apollo3.api.Optional<String>, commonFilter: com.apollographql.apollo3.api.Optional<app.input.CommonFilter>) =
@@ -64,23 +85,48 @@
 internal suspend fun app.syvivan.ContentRepository.fetchTotalMissions(filter: app.input.RewardMissionFilterInput) =
     fetchMissionList(filter)
 
-/** A job category with its picture and the event its tap sends. */
+/**
+ * A job category with its picture and the event its tap sends.
+ * A blank display name falls back to the name.
+ */
 internal fun VacancyCategory(
     id: String, name: String, displayName: String, imageUrl: String,
     genericEventTracker: com.talvovel.models.tracker.GenericEventTracker
-) = com.talvovel.models.VacancyCategory(id = id, name = name, displayName = displayName, imageUrl = imageUrl, event = genericEventTracker)
+) = com.talvovel.models.VacancyCategory(
+    id = id,
+    name = name,
+    displayName = displayNameOrName(displayName, name),
+    imageUrl = imageUrl,
+    event = genericEventTracker
+)
 
-/** A group of job categories. */
+/**
+ * A group of job categories.
+ * A blank display name of the group falls back to its name; the categories are taken as they come.
+ */
 internal fun VacancyCategoryHeader(id: String, name: String, displayName: String, vacancyCategories: List<com.talvovel.models.VacancyCategory>) =
-    com.talvovel.models.VacancyCategoryHeader(id = id, name = name, displayName = displayName, categories = vacancyCategories.toMutableList())
+    com.talvovel.models.VacancyCategoryHeader(
+        id = id,
+        name = name,
+        displayName = displayNameOrName(displayName, name),
+        categories = vacancyCategories.toMutableList()
+    )
 
 /** An option with its key and the text shown for it. */
 internal fun GenericData(key: String, value: String) =
     com.talvovel.models.genericdata.GenericData(key = key, name = value, displayName = value)
 
-/** A report reason: its id, key and name. */
+/**
+ * A report reason: its id, key and name.
+ * A blank display name falls back to the name, never to the key.
+ */
 internal fun FeedReportCategory(displayName: String, reportCategoryId: String, reportKey: String, reportCategoryName: String) =
-    com.talvovel.models.FeedReportCategory(displayName = displayName, id = reportCategoryId, key = reportKey, name = reportCategoryName)
+    com.talvovel.models.FeedReportCategory(
+        displayName = displayNameOrName(displayName, reportCategoryName),
+        id = reportCategoryId,
+        key = reportKey,
+        name = reportCategoryName
+    )
 
 /** A company: its logo, industry, size, address and web link. */
 internal fun JobCompany(
@@ -115,10 +161,18 @@
     msExamId = msExamId, examResult = examResults
 )
 
-/** An exam package: its id, names, subscription flag, code and last exam. */
+/**
+ * An exam package: its id, names, subscription flag, code and last exam.
+ * A blank display name falls back to the name, never to the code.
+ */
 internal fun ExamPackage(
     listId: String, name: String, displayName: String, isSubscription: Boolean, code: String,
     lastExam: com.talvovel.models.MsExam
 ) = com.talvovel.models.ExamPackage(
-    id = listId, name = name, displayName = displayName, isSubscription = isSubscription, code = code, last = lastExam
+    id = listId,
+    name = name,
+    displayName = displayNameOrName(displayName, name),
+    isSubscription = isSubscription,
+    code = code,
+    last = lastExam
 )
